Date conversion in the converter only accepts text. Every other conversion here takes whatever came out of the JSON or request, and treats null and JSONObject.NULL as null. Dates in JSON often arrive as epoch milliseconds, and bean values may already be Date, Timestamp or Calendar objects. None of these can be handed over directly. A caller holding JSONObject.NULL has to special-case it, because its text "null" fails to parse.

Date and timestamp conversion should accept these values as they come, and text should still be parsed with the given pattern exactly as today.

Today toDate takes a String and a pattern. A plain null gives null. Anything else goes straight to a new SimpleDateFormat for the pattern, and a ParseException is rethrown as an IllegalArgumentException. toTimestamp calls toDate and wraps the millisecond time in a Timestamp. Both are the odd ones out in this class. Every other conversion takes an Object, checks isNull so that both null and JSONObject.NULL give the empty result, and, except toString, branches on the runtime type before it falls back to text. The class comment states that contract, yet the date methods only half follow it.

The gap shows as soon as a date does not come as text. A JSON payload that carries a date as a number, for example 1704153600000, cannot be passed at all. A caller has to turn it into the string "1704153600000". With the pattern "yyyy-MM-dd" the year field then swallows all the digits, and the parse fails at the missing hyphen and throws. A value that is already a java.util.Date or a Timestamp must be formatted and re-parsed to get back what the caller already had, and the Timestamp loses its nanoseconds on the way. JSONObject.NULL is no better: its text is "null", which no date pattern accepts, so the caller has to check for it first.

So I want toDate and toTimestamp to take an Object, like their neighbours. The conversion then follows a fixed order. null and JSONObject.NULL give null through the existing isNull helper. A Date comes back as it is, and since Timestamp extends Date that covers Timestamps too. A Calendar gives its getTime(). A Number is read as milliseconds since the epoch through longValue(). Anything else is turned into text and parsed with the pattern, exactly as now.

Widening the parameter from String to Object keeps every existing call compiling. The bean convertor passes its data and a dateFormat, and that data is a String today, since the old signature would not accept anything else. For a String the new path ends in the same SimpleDateFormat parse with the same pattern, and a ParseException still turns into an IllegalArgumentException. The result is therefore unchanged, and so is the exception. I deliberately do not trim the text, although the numeric conversions do. Trimming might change how some existing input parses, and the task asks for new input types, not a new reading of old ones. A plain null still gives null, now through isNull, which is true for null because JSONObject.NULL equals null.

I considered a separate method for epoch values and leaving toDate alone. That would keep callers branching on type, which this class exists to avoid. It would also add yet another name next to toDate for what is really the same conversion. I also considered treating numeric text as epoch milliseconds. That would collide with patterns that are entirely digits, such as "yyyyMMdd": "20240102" would suddenly mean a moment in 1970. Numbers are only read as milliseconds when they really are Number objects, and text always goes through the pattern.

toTimestamp gets one extra rule before it delegates. A Timestamp comes back as the same object. Without that rule, toDate would hand back the Timestamp as a Date, and wrapping its getTime() in a new Timestamp would drop the nanoseconds. Every other value goes through toDate and is wrapped as now, so a String still yields new Timestamp(date.getTime()), and null or JSONObject.NULL gives null. The existing check that "2024-01-02" with "yyyy-MM-dd" gives Timestamp.valueOf("2024-01-02 00:00:00") keeps holding.

The parse itself moves into a small private helper next to the other private helpers, isNull and text. It keeps the try block and the exception wrapping in one place and leaves toDate as a plain chain of type checks. Calendar is new to this class and needs an import from java.util. Date and Timestamp are already imported.

A few edge cases need thought. A Number with a fraction, such as a Double, is truncated by longValue(), which is what millisecond values from JSON want. A Long or BigDecimal holding epoch milliseconds converts exactly within the long range. A Boolean or any other odd object falls through to text and fails to parse, as it would have if a caller had passed its text. The pattern is only used for text, so callers that pass a number or a Date with a pattern they do not need still get the right value. The returned Date for a Date input is the caller's own instance, not a copy. That matches how toBigDecimal returns a BigDecimal as it is.

Two examples under both versions. For toDate(Long.valueOf(1704153600000L), "yyyy-MM-dd"), the present code does not compile. The caller's workaround through text throws an IllegalArgumentException. The new code returns new Date(1704153600000L). For toTimestamp of a Timestamp with nanos 123456789, the present code only accepts its text. Re-parsing with a seconds pattern gives a Timestamp with nanos 0. The new code returns the same Timestamp with 123456789 intact. For toDate(JSONObject.NULL, pattern), there is no way to call it today. The new code returns null.

Both doc comments and the class comment have to describe the new inputs. The class comment currently lists only the numeric and boolean rules and the throwing on bad text. I extend it with the date sources and keep the sentence about text that does not convert throwing.

A test should pin down several things. Numbers convert as epoch milliseconds and do not go through the pattern. A Calendar gives its time. A Date and a Timestamp come back as the same instance, with nanoseconds kept. JSONObject.NULL and null give null for both methods. The current checks for "2024-01-02" and for "2024" throwing with "yyyy-MM-dd" must also stay green.

@@ -4,14 +4,16 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
 
 /**
  * Converts values read from JSON or request parameters. null and JSONObject.NULL give null, false,
- * 0 or the given default; numbers come from a Number or from trimmed text; text that does not
- * convert throws.
+ * 0 or the given default; numbers come from a Number or from trimmed text; dates come from a Date,
+ * a Calendar, a Number of milliseconds since the epoch or from text in the given pattern; text that
+ * does not convert throws.
  */
 public class DataConverter {
 	private DataConverter() {
@@ -25,6 +27,14 @@
 
 	private static String text(Object value) {
 		return value.toString().trim();
+	}
+
+	private static Date parseDate(String text, String pattern) {
+		try {
+			return new SimpleDateFormat(pattern).parse(text);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(e);
+		}
 	}
 
 	public static String toString(Object value) {
@@ -90,18 +100,33 @@
 		return new BigDecimal(text(value));
 	}
 
-	public static Date toDate(String value, String pattern) {
-		if (value == null) {
+	/**
+	 * A Date as it is, a Calendar as its time, a Number as milliseconds since the epoch; any other
+	 * value is parsed as text with the given pattern, which is only used for text.
+	 */
+	public static Date toDate(Object value, String pattern) {
+		if (isNull(value)) {
 			return null;
 		}
-		try {
-			return new SimpleDateFormat(pattern).parse(value);
-		} catch (ParseException e) {
-			throw new IllegalArgumentException(e);
+		if (value instanceof Date) {
+			return (Date) value;
 		}
+		if (value instanceof Calendar) {
+			return ((Calendar) value).getTime();
+		}
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		return parseDate(value.toString(), pattern);
 	}
 
-	public static Timestamp toTimestamp(String value, String pattern) {
+	/**
+	 * A Timestamp as it is, keeping its nanoseconds; any other value as toDate converts it.
+	 */
+	public static Timestamp toTimestamp(Object value, String pattern) {
+		if (value instanceof Timestamp) {
+			return (Timestamp) value;
+		}
 		Date date = toDate(value, pattern);
 		return date == null ? null : new Timestamp(date.getTime());
 	}
